The product grid above the nearby shops is split into pages, but nothing moves it except a swipe, so a user who overlooks the small dots sees only the first page of entries. The pages should turn by themselves every five seconds and go back to the first after the last, with the dots following. A page must never move while the user is touching or dragging it, while the screen is paused or hidden, or while a screen reader's touch exploration is on. Swiping by hand must keep working as it does now.

The product pager is passive today. `initview` fills `viewPagerList` with one `GridView` per page, sets the adapter, builds the dots and registers the fragment as page listener. Nothing there ever asks the pager to move, and `onPageScrollStateChanged` holds only a comment. Entries beyond the first `mPageSize` of 8 can be reached only by someone who realises that the grid can be swiped.

The dots are the only hint that more pages exist, and they are easy to miss. Making them bigger or tappable would help someone who already looks at them, but would still leave the later pages to chance. Turning the pages shows directly that there is more, and it needs nothing from the layout or from the adapters. The fragment already receives the pager's scroll callbacks, so it is the natural owner of the timing.

For the timer I want a `Handler` on the main looper with one `Runnable` held in a field, because the same object can then be removed as well as posted. An Rx interval placed in `disposable` is the alternative the code suggests, since `onPause` already clears that container. But the container holds shop requests, and the pager has to stop and start on every touch. Clearing it for a touch would drop a running fetch, and tracking a separate disposable would be no simpler than removing a callback.

I prefer a chain of single delayed steps to a fixed-rate timer. `startAutoPage` first removes whatever is pending and then posts one step, so calling it repeatedly cannot stack up steps. This matters because it is called from several places: the end of `initview`, resume, being shown again after hiding, the end of a touch, every scroll state other than dragging, and the step itself. With an animated turn, the last call comes when the pager settles, so each page gets its full 5000 ms at rest.

The next index comes from the pager itself, as `(viewPager.getCurrentItem() + 1) % totalPage`. A counter kept in the fragment could disagree with the pager after a swipe or after the view is rebuilt. Take a `totalPage` of 3. With page 0 showing and no touch, the present code still shows page 0 after five seconds and after a minute. With the new code it moves to page 1, then to page 2, and from page 2 the sum is 3, which modulo 3 gives 0.

Going back from the last page is animated like any other turn, so the pager visibly rewinds. Jumping without animation would be abrupt, and an endless adapter with repeated pages would require index translation in the adapter and the dots. For a handful of pages I do not think that is worth it. The dots need no work of their own: the listener that keeps them in step with swipes is told about a programmatic selection too. Only the comment that mentions swipes alone has to be widened.

Touch needs care, because a page sliding away under a finger is worse than no movement at all. The pager reports a drag through `onPageScrollStateChanged`, but a finger resting on an entry never becomes a drag. So each `GridView` also gets a touch listener that notes the press and cancels the pending step. It returns false every time, so the grid goes on handling its own touches. If an entry view consumes the press itself, the grid's listener is probably not called, and only the drag rule applies there.

Two separate flags are needed rather than one. When the pager takes over a horizontal drag, the grid receives a cancel event while the finger is still down. If that cancel simply restarted the timer, a slow drag could be interrupted five seconds later. With `pagerDragged` kept apart from `pageTouched`, the cancel clears only the touch, and `canAutoPage` still refuses until the pager leaves the dragging state. Conversely, a cancel caused by some parent taking a vertical gesture has no pager state change after it, so the cancel has to be able to restart the timer on its own.

As an example, suppose a user presses page 1 at four seconds, holds for three and lifts without moving. Today nothing happens to the page. With the new code the press removes the step that was one second away, the page stays put during the hold, and the lift queues a fresh step, so page 2 arrives five seconds after the finger leaves, not immediately.

The lifecycle is the next concern. `onPause` already drops pending requests, and the timer belongs beside that, so a paused fragment has no queued step that could reach its views. I also clear both flags there, because a view torn down in the middle of a gesture may never deliver the closing event, and a stale flag would block the pager after the return. `onResume` starts a new interval after the fetch. The start at the end of `initview` matters only if the views are built once the fragment is already resumed; otherwise the `isResumed()` check makes it do nothing.

Hiding is a separate case from pausing. A fragment hidden by its host's transaction stays resumed, so I override `onHiddenChanged` to stop the timer when hidden and start it when shown again. `canAutoPage` also checks `isHidden()`, so a resume while hidden does not start it. If the host keeps neighbouring tabs resumed without hiding them, the pages would turn out of view. That is harmless, but how the host switches tabs still has to be checked.

Accessibility deserves its own rule. With touch exploration on, a page that changes by itself takes the entries away while they are being read out, so `canAutoPage` asks the `AccessibilityManager` and refuses. The step repeats the whole check just before moving, which covers the setting being switched on during the wait. Once a step has been refused, nothing is queued until the next resume, return from hiding, scroll or touch, which is acceptable for such a rare switch.

A single page must stay still, and so must a pager that is not built yet. `totalPage < 2` covers both, since the field is 0 before `initview` runs. That check comes first, so neither the context nor the pager is used before they exist. The fragment is still created through its no-argument constructor and added in an ordinary transaction, so hosts that do this need no change, and the first page is still the one they see at the start.

A test should drive the main looper's clock. With the fragment resumed, it should find page 0 just before 5000 ms and page 1 just after, and the last page should be followed by page 0. It should check that reporting a dragging state prevents the turn and that returning to idle allows it after a full interval. Pausing or hiding should leave the page alone however far the clock advances. Such tests should advance time by fixed amounts, because a step always queues another one and running the looper until it is empty would never finish.

@@ -6,14 +6,23 @@
  * request is held in disposable, which onPause clears so pending callbacks are dropped while the
  * fragment is paused. Tapping a shop opens ShangjiahuiActivity with that shop's id, and the
  * order_info view opens ShangjiahuiInfoActivity.
+ *
+ * The product pages also turn by themselves, one every AUTO_PAGE_INTERVAL, and start over after the
+ * last one. A single delayed step is queued at a time; it is dropped while the user touches or
+ * drags a page and while the fragment is paused or hidden, and queued again afterwards.
  */
 package com.example.shengnuoxun.shenghuo5g.fragment.mainfragment.shangjiahui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +97,25 @@
     private int mPageSize = 8; //每页显示的最大的数量
 
     /**
+     * How long a product page stays at rest, in milliseconds, before the next one slides in.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 5000;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed step; kept in a field so that stopAutoPage can remove it again.
+     */
+    private final Runnable autoPageTask = this::showNextPage;
+    /**
+     * True while a finger rests on a product page.
+     */
+    private boolean pageTouched;
+    /**
+     * True while the ViewPager itself is being dragged; the touched page has already received a
+     * cancel event by then, so pageTouched alone would not cover it.
+     */
+    private boolean pagerDragged;
+
+    /**
      * Fixed entries built from proName by setDatas; initview needs them in place to count pages.
      */
     private List<ProductListBean> listDatas;
@@ -182,13 +210,80 @@
             GridView gridView = (GridView) inflater.inflate(R.layout.gridview_layout, viewPager, false);
             MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, listDatas, i, mPageSize);
             gridView.setAdapter(myGridViewAdapter);
+            gridView.setOnTouchListener(this::onPageTouch);
             viewPagerList.add(gridView);
         }
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
         // Dots are added only after totalPage is known; the page listener then keeps them in step
-        // with swipes.
+        // with swipes and automatic turns.
         addPoint();
         viewPager.addOnPageChangeListener(this);
+        // Has no effect before the fragment is resumed; onResume starts the turning in that case.
+        startAutoPage();
+    }
+
+    /**
+     * Holds the pages still while a finger is down on one of them.
+     *
+     * @return always false, so the page goes on to handle the touch itself
+     */
+    private boolean onPageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageTouched = true;
+                stopAutoPage();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel also arrives when the pager takes over for a drag; pagerDragged then
+                // keeps startAutoPage from queueing a step.
+                pageTouched = false;
+                startAutoPage();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product pages may turn by themselves right now.
+     */
+    private boolean canAutoPage() {
+        // Fewer than two pages leave nowhere to go, and a page under a finger must stay put.
+        if (totalPage < 2 || pageTouched || pagerDragged) {
+            return false;
+        }
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // With touch exploration on, a turning page would take the entries away while they are
+        // being read out.
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts a full interval before the next turn, replacing any step that is already queued.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if (canAutoPage()) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    private void showNextPage() {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (!canAutoPage()) {
+            return;
+        }
+        // The pager knows its page even after a swipe; the last page is followed by the first.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % totalPage, true);
+        startAutoPage();
     }
 
     private void addPoint() {
@@ -240,6 +335,7 @@
         // Fetching here reloads the list each time the fragment returns to the foreground,
         // matching the clear in onPause.
         getData();
+        startAutoPage();
     }
 
     @Override
@@ -248,6 +344,21 @@
         // Disposes pending requests so their callbacks do not touch views while the fragment is
         // paused.
         disposable.clear();
+        stopAutoPage();
+        // A gesture cut off here may never report its end, so its flags must not outlive it.
+        pageTouched = false;
+        pagerDragged = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoPage();
+        } else {
+            startAutoPage();
+        }
     }
 
     private void getData() {
@@ -321,9 +432,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
         //viewpager滚动状态改变时调用
-
+        pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (pagerDragged) {
+            stopAutoPage();
+        } else {
+            // Called once more when the pager comes to rest, so the interval counts from there.
+            startAutoPage();
+        }
     }
 
     @OnClick({R.id.sex, R.id.order_info})
